When saving a reminder fails because of a network problem, the user is handed the raw exception message, something like "timeout". It does not say whether the reminder was saved. If the connection drops after the request has gone out, the server may already have stored it, and a user who simply tries again can end up with two. Failure texts for network errors should be readable and should separate "definitely not saved" from "may already be saved, check first". Server rejections, and errors that have nothing to do with the network, should keep the text they have now.

The job here is to submit a reminder and tell the view whether it was saved. For an answer that arrives, that works: code 0 means success, and any other code brings the server's own message. The weak spot is onError, which passes e.getMessage() straight to setReminderFail. That string is written for developers, and it treats every request error as the same plain failure, although these errors say quite different things about whether the reminder exists.

The distinction matters because this request creates something. If the host name cannot be resolved or the connection is refused, nothing has reached the server and trying again is harmless. If the request goes out and the answer never comes back, the reminder may be stored already, and a second attempt may well store another one. Whether the server removes duplicates is something I would have to check, so the text should only say that the reminder may be saved, never that it is.

I want to keep the single failure path. The existing comment gives it as a deliberate choice, and a separate callback for an uncertain outcome would mean changing the contract and everything that implements it. Choosing the text inside the model gives the user what is needed while setReminderFail keeps its one string argument. The presenter creates this class with a no-argument constructor, and that stays possible because I add only a private static helper and no state.

An automatic retry is the other tempting answer, but it is wrong for precisely the uncertain case: resending after a lost answer is how duplicates arise. Telling the user to look at the reminders first is the honest option. The texts are English literals in the helper. If the app is localised they probably belong in string resources later, but that needs access to resources, which is a wider change than this one.

For classification I treat UnknownHostException, ConnectException and NoRouteToHostException as proof that no connection was made. Any other IOException counts as an unknown outcome. I choose that broad type on purpose: read timeouts, resets and truncated answers all fall under it, and listing them one by one would let some slip through. The price is that an IOException raised before sending, such as a failed handshake or a timeout while connecting, also gets the careful wording. That errs on the safe side, since checking the list costs little and a duplicate is more annoying.

The exception may arrive wrapped in another one, so the helper follows the cause chain. Order matters: a general IOException may wrap a ConnectException, and deciding at the first match would report an uncertain save when the request was never sent. So an IOException only sets a flag, while an unreachable server returns at once, and the flag is read after the loop. If nothing in the chain is an IOException, the helper returns e.getMessage() exactly as the view gets it now, including null when there is no message.

Take a SocketTimeoutException with the message "timeout". Today the view receives "timeout". With the helper it receives the text saying that no usable answer came and that the reminder may already be saved. Take an UnknownHostException whose message is just a host name: today the user sees that name, afterwards a sentence saying the server could not be reached and the reminder was not saved. An IllegalStateException with the message "closed" gives "closed" both before and after.

A test should pin those three cases, plus a RuntimeException whose cause is a SocketTimeoutException and an IOException whose cause is a ConnectException, since the last one protects the order of the decision. It should also check that each error leads to exactly one setReminderFail call. I still have to confirm that no view compares the failure text with a known exception message; most likely it only displays it. The class comment describes how request errors are reported, so it has to mention the new distinction as well.

@@ -2,7 +2,9 @@
  * Submits one reminder definition to the backend and tells the view whether it was saved. The six
  * settings are gathered into a JSON object and sent with the stored token. The HttpResult code
  * then decides between setReminderSuccess for code 0 and setReminderFail with the server message
- * for any other code; a request error also goes to setReminderFail.
+ * for any other code. A request error also goes to setReminderFail; for network errors the text
+ * says whether the reminder was certainly not saved or may already be saved, because sending it
+ * again in the second case can create a duplicate.
  */
 package com.obdetix.community.reminder.model;
 
@@ -16,6 +18,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +63,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Request errors reuse the fail callback with the exception message, so the view
-                // has a single failure path for both kinds of failure.
-                mView.setReminderFail(e.getMessage());
+                // Request errors reuse the fail callback, so the view has a single failure path for
+                // both kinds of failure. The text tells the user whether trying again is safe.
+                mView.setReminderFail(describeRequestError(e));
             }
 
             @Override
@@ -68,4 +74,29 @@
             }
         });
     }
+
+    /*
+     * Returns the failure text for a request error. Without a connection the reminder cannot have
+     * been saved. After any other I/O error the request may have reached the server, so the user is
+     * asked to check first. Errors unrelated to the network keep their own message.
+     */
+    private static String describeRequestError(Throwable e) {
+        boolean answerMissing = false;
+        // The whole cause chain is searched before settling for the uncertain text, because a
+        // general IOException can wrap the one that proves nothing was sent.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "The server could not be reached, so the reminder was not saved. Please try again.";
+            }
+            if (cause instanceof IOException) {
+                answerMissing = true;
+            }
+        }
+        if (answerMissing) {
+            return "No usable answer came from the server, so the reminder may already be saved. Please check your reminders before trying again.";
+        }
+        return e.getMessage();
+    }
 }
